When the first trade password was mistyped, the confirmation screen rejects every retry, and nothing tells the user that the first entry may be wrong. After three mismatches, tell the user to set the password again and return them to the first step.

The second step holds the first entry in firstPayPassword and compares each completed input with it. On a mismatch it shows a message asking for another try and clears the field, with no limit. That suits a slip in the second entry. If the slip was in the first one, the user keeps typing the password they meant and is refused every time, and the message only asks for the same input again. The screen never suggests that the first entry is at fault.

I want to count mismatches on this screen and, on the third, show a message that says to set the password again and then finish. Finishing is enough to go back, because SetPayPasswordActivity launches this screen and closes itself only on RESULT_OK. I set no result in this branch, so the first step should stay open. Showing the first entry, or replacing it with the latest input, would defeat the double entry, so I leave the comparison alone. Three leaves room for ordinary slips without holding the user long.

Take a first entry of 246810 and a user who types 246801 each time. Today the third attempt gives the same message and an empty field, as does the tenth. With the limit, attempts one and two behave as they do now, and the third shows the new message and closes the screen. If the user types 246801 once and then 246810, the second input still matches and the count has no effect.

The count covers all mismatches during one visit, and a new launch starts from zero because it is an instance field. The branch has to return after finish, otherwise the retry message would follow the new one. The header comment promises another try after any mismatch, so it needs to mention the limit. A test should pin down that two mismatches keep the screen open, and that the third finishes it without RESULT_OK. Whether the first step still holds the old digits when the user returns has to be checked there.

@@ -2,7 +2,8 @@
  * Second step of setting a trade password: the user types the password again and it is compared
  * with the first entry carried in the intent. Only a match is sent to the server. Success returns
  * RESULT_OK to the first step so both screens close; a mismatch or failed request clears the field
- * for another try.
+ * for another try. Repeated mismatches close only this screen, so the user can choose the password
+ * again in the first step.
  */
 package com.crm.sankeshop.ui.mine.wallet;
 
@@ -23,6 +24,16 @@
      * First entry from the previous screen; the value each new input must equal.
      */
     private String firstPayPassword;
+
+    /**
+     * Number of mismatches after which the user is sent back to the first step.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * Mismatches so far on this screen.
+     */
+    private int mismatchCount;
 
     public static void launch(Activity activity, String firstPayPassword) {
         Intent intent = new Intent(activity, SetPayPasswordActivity2.class);
@@ -76,6 +87,14 @@
                         }
                     });
                 } else {
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        // The first entry itself may be mistyped. No result is set, so the first
+                        // step stays open.
+                        ToastUtils.show("多次输入不一致，请重新设置交易密码");
+                        finish();
+                        return;
+                    }
                     ToastUtils.show("两次输入交易密码不一致，请重新输入");
                     etPassword.setText("");
                 }
